The sandbox retry screen can open the next screen more than once, or open it after the user has already left. If two fetches are in flight, for example after a quick double tap before touches are blocked, both successes launch payment setup or the wash screen, stacking duplicates. A success that arrives after the user pressed back, but before the screen is fully destroyed, still pushes them forward. Once the screen has started closing, it should stop reacting to taps and presenter results, so that the next screen opens at most once and never after the user has backed out.

Today the screen has one button that calls mPresenter.getSandbox(), and it reacts to the outcome through the SandboxFailView callbacks. On success it hides the progress dialog and starts either PaymentInfoActivity with request code 1000 or WashActivity with 5 and true, depending on user.isNewUser(). Then it calls finish(). setButtonState forwards the state to the button and to SystemUtils.allowUserInteraction, which probably toggles whether the window accepts touches. The presenter is bound in onCreate and unbound in onDestroy, after super.onDestroy().

The weakness is that nothing in the activity checks whether the screen is still meant to be alive when a callback arrives. finish() does not destroy the activity at once. The activity still goes through pause, stop and destroy, and until onDestroy runs unbindView the presenter still holds this view and can call success or setButtonState on it. Two sequences expose this. In the first, the user taps retry twice quickly. Touch blocking only starts once the presenter calls setButtonState, probably after the request starts, so two requests can be in flight. The first success starts the next screen and calls finish(). The second success then runs the whole method again and starts a second copy of the next screen. In the second sequence, the user presses back while a request is running, and the success lands during the closing window. The app then pushes the user forward into payment or washing after they chose to leave.

With a returning user and two requests, the present code gives two WashActivity starts with 5 and true, plus a second finish() that does nothing. With a new user it gives two PaymentInfoActivity starts with 1000. The second one is also bound to the same request code, so a later result can arrive twice on whatever screen follows. With the change, the first success behaves exactly as now. The second sees isFinishing() return true, hides the dialog and returns, so exactly one next screen opens.

The activity already has the right signal: isFinishing() is true from the moment finish() is called, whether by success itself or by the system's back handling. It needs no extra field and cannot drift out of step with the real lifecycle. I prefer it to a hand-kept "already navigated" boolean, which would only cover the double-success case and not the back-press case. It is also better than guarding inside the presenter, because whether the screen is closing is a fact about this activity, not about the request.

The guard goes in success, and its placement matters. hideProgressDialog() should still run before the early return. A dialog left showing on a window that is about to close is exactly what the existing comment warns about, and in the back-press case no other success path will hide it. So the order becomes: hide the dialog, then return if finishing, then navigate and finish. The comment above the branch on isNewUser stays true, and the comment about finish removing the screen from the back stack also stays true.

onRefreshClick gets the same check. A tap that is dispatched after finish() has been called would start a request whose result can only land on a closing screen, where the new guard in success would drop it anyway. Not starting it is cleaner. This does not stop two taps before the first success, and that is fine: the duplicate result is now harmless.

setButtonState also stops acting once the screen is finishing. Otherwise a late failure or reset from the second request could flip the button back to its normal look and re-enable touches while the exit transition plays. That would invite a tap on a screen that is leaving. Keeping the last state during the exit is what a user expects from a screen that has already decided to close.

In onDestroy I move unbindView() ahead of super.onDestroy(). It still pairs with bindView in onCreate one to one, but the presenter loses its reference to the view before the base class tears anything down. BaseActivity probably releases its dialogs and pop-ups there, so a callback arriving during that teardown would otherwise touch half-released state. The comment there needs rewording, because it currently only explains the pairing and should also say why unbinding comes first. The header comment at the top of the class also needs a sentence saying that taps and callbacks are ignored once the screen is closing, and its phrase about unbinding should reflect the new order.

Callers are unaffected. The generated view binding still calls onRefreshClick() with no arguments, and the members injector still fills mPresenter, so neither entry point changes signature or visibility. The success path on a live screen produces the same calls with the same arguments, in the same order, as before. dispatchTouchEvent is untouched: dismissing a pop-up on a closing screen is harmless, and touches still pass on to normal dispatch.

A test, probably a Robolectric one, should pin down three things. Calling success twice with a returning user starts exactly one WashActivity. Calling success after finish() starts no activity but still hides the progress dialog. Calling setButtonState after finish() leaves both the button and the window's touch flags as they were. It is also worth checking that onRefreshClick after finish() never reaches getSandbox on a mocked presenter, and that a single success on a fresh screen still opens the correct next screen for both new and returning users.

@@ -3,7 +3,9 @@
  * and receives the outcome through the SandboxFailView callbacks. On success it sends a new user
  * to PaymentInfoActivity and an existing user to WashActivity, then closes itself. While a request
  * runs, setButtonState drives both the button's look and whether the window accepts touches. The
- * presenter is bound in onCreate only after injection, and unbound in onDestroy.
+ * presenter is bound in onCreate only after injection, and unbound at the start of onDestroy.
+ * Once the screen is closing, whether after a success or because the user backed out, further
+ * taps and presenter callbacks are ignored, so the next screen is opened at most once.
  */
 package com.jalvolio.cwf.ui.activities;
 
@@ -49,14 +51,20 @@
 
     @Override
     protected void onDestroy() {
+        // Pairs with bindView in onCreate, so every bind done while creating is matched by one
+        // unbind when the activity is destroyed. Unbinding comes before the base class tears the
+        // activity down, so the presenter stops reaching this view as early as possible.
+        mPresenter.unbindView();
         super.onDestroy();
-        // Pairs with bindView in onCreate, so every bind done while creating is matched by one
-        // unbind when the activity is destroyed.
-        mPresenter.unbindView();
     }
 
     @OnClick(R.id.sandbox_fail_btn)
     public void onRefreshClick() {
+        // A tap that lands after finish has been called would start a request whose result can
+        // only arrive on a closing screen, so it is dropped.
+        if (isFinishing()) {
+            return;
+        }
         mPresenter.getSandbox();
     }
 
@@ -65,6 +73,13 @@
         // The progress dialog is hidden before leaving, so it does not stay attached to a window
         // that finish is about to close.
         hideProgressDialog();
+        // A result that arrives while the screen is already closing must not open another
+        // screen. This covers a second success from an earlier tap, which arrives after the
+        // first success has called finish, and a success that arrives after the user pressed
+        // back but before onDestroy has unbound the presenter.
+        if (isFinishing()) {
+            return;
+        }
         // A new user goes to payment setup with request code 1000, while a returning user goes
         // straight to the wash screen.
         if (user.isNewUser()) {
@@ -79,6 +94,11 @@
 
     @Override
     public void setButtonState(ButtonStateEnum state) {
+        // Once the screen is closing, the button keeps its last state, so a late callback cannot
+        // re-enable it or unblock touches while the screen is leaving.
+        if (isFinishing()) {
+            return;
+        }
         mRefreshBtn.setButtonState(state);
         // The same state goes to SystemUtils together with the window, so touch blocking follows
         // the button state instead of being managed separately.
